Building a Differ.Callback from an IndexBasedDataSetCallback repeats arithmetic that the DiffUtil version is already meant to own: the size of each range and the shift from diff positions to data set indices. The KDoc promises that the two adapters behave alike, but nothing enforces it, so a fix to one can silently miss the other. Please have the range handling written only once, so the two cannot drift apart. This is a cleanup only: signatures, defaults, range validation, reported sizes and the indices passed to the comparisons must all stay as they are.

toDifferCallback does all of its range work itself. It calls checkRanges, computes oldListSize and newListSize from the ends of each range, and then in each of areItemsTheSame, areContentsTheSame and getChangePayload adds oldRange.start and newRange.start before calling the matching method on the receiver. Its KDoc says this is the same range check, sizing and position shifting as toDiffUtilCallback, with only the implemented type being different.

That sentence is the weak point. It describes an equivalence that holds only because somebody wrote the same arithmetic twice. The start offset appears six times in this one object, and a slip such as adding newRange.start to the old position would compile cleanly, since everything is an Int. It would show up only as wrong diffs for ranges that do not start at zero, which is easy to miss when most calls probably use the full-range defaults.

The simplest cure is to let toDifferCallback build the DiffUtil.Callback for the same four arguments and forward to it. The two callback types ask the same five questions: two sizes, two comparisons and a payload. Nothing has to be translated, so each override becomes a single call with the positions handed on untouched. I call toDiffUtilCallback on the same receiver, so the comparisons still end up in the same IndexBasedDataSetCallback.

I considered pulling the size formula and the offset into small private helpers used by both functions. That would still leave two objects that each have to remember to shift both positions in three methods, so the mistake I worry about would remain possible. A shared base class does not fit well either, because DiffUtil.Callback is a class and Differ.Callback is an interface. Forwarding in the other direction would work just as well, but PagedDiffHelper calls toDiffUtilCallback, and I prefer to leave the function with a known caller alone.

Take oldRange 2..4 and newRange 1..3 over two sets of five items. Today getOldListSize gives 4 - 2 + 1 = 3 and getNewListSize gives 3 - 1 + 1 = 3, and areItemsTheSame(0, 1) asks the receiver about old index 2 and new index 2. With forwarding, the Differ object passes 0 and 1 along as they are, the inner callback adds 2 and 1, and the receiver again sees 2 and 2. The trap is shifting twice: if I left the offset in the wrapper as well, old position 0 would read index 4 and old position 2 would read index 6, past the end of the set. So the forwarding methods must not mention the range starts at all.

The empty case matters too. A default range over an empty set is 0..-1, for which the present formula gives -1 - 0 + 1 = 0, and Math.max keeps the size from ever being negative. The inner callback applies the same sizing, so the size remains zero and no comparison is requested. An invalid range should still be rejected when the callback is built and not at the first comparison, because toDiffUtilCallback runs eagerly before the Differ object is created. That is why I keep its result in a local value outside the object and do not create it lazily.

The cost is one additional small object per callback and one more method call per comparison, which I accept in exchange for having a single copy of the arithmetic. Null payloads pass straight through, since both getChangePayload signatures return Any?. The KDoc should now say that the function forwards, so that nobody later puts an offset back into the wrapper by habit.

A test should build both adapters from one recording callback with differing, non-zero range starts, then check that the sizes match and that all three methods receive the same absolute indices through either adapter. It should also cover an empty set with default ranges, and a range ending at the item count, which must throw IllegalArgumentException from toDifferCallback itself.

@@ -103,8 +103,9 @@
         }
 
         /**
-         * Uses the same range check, sizing and position shifting as toDiffUtilCallback, but the
-         * result implements Differ.Callback.
+         * Forwards to the callback toDiffUtilCallback builds for the same arguments, so the range
+         * check, sizing and position shifting are shared, but the result implements
+         * Differ.Callback.
          */
         @JvmStatic
         @JvmOverloads
@@ -114,42 +115,25 @@
             oldRange: ClosedRange<Int> = 0 until oldDataSet.totalItemCount,
             newRange: ClosedRange<Int> = 0 until newDataSet.totalItemCount
         ): Differ.Callback {
-            checkRanges(oldRange, oldDataSet, newRange, newDataSet)
+            // Built eagerly so that an invalid range fails here. It shifts positions itself, so
+            // they are passed on below without adding the range starts.
+            val diffUtilCallback = toDiffUtilCallback(oldDataSet, newDataSet, oldRange, newRange)
             return object : Differ.Callback {
 
-                private val oldListSize = Math.max(0, oldRange.endInclusive - oldRange.start + 1)
+                override fun getOldListSize(): Int = diffUtilCallback.oldListSize
 
-                private val newListSize = Math.max(0, newRange.endInclusive - newRange.start + 1)
-
-                override fun getOldListSize(): Int = oldListSize
-
-                override fun getNewListSize(): Int = newListSize
+                override fun getNewListSize(): Int = diffUtilCallback.newListSize
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return this@toDifferCallback.areItemsTheSame(
-                        oldDataSet,
-                        newDataSet,
-                        oldItemPosition + (oldRange.start),
-                        newItemPosition + (newRange.start)
-                    )
+                    return diffUtilCallback.areItemsTheSame(oldItemPosition, newItemPosition)
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return this@toDifferCallback.areContentsTheSame(
-                        oldDataSet,
-                        newDataSet,
-                        oldItemPosition + (oldRange.start),
-                        newItemPosition + (newRange.start)
-                    )
+                    return diffUtilCallback.areContentsTheSame(oldItemPosition, newItemPosition)
                 }
 
                 override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                    return this@toDifferCallback.getChangePayload(
-                        oldDataSet,
-                        newDataSet,
-                        oldItemPosition + (oldRange.start),
-                        newItemPosition + (newRange.start)
-                    )
+                    return diffUtilCallback.getChangePayload(oldItemPosition, newItemPosition)
                 }
             }
         }
